On the passage screen the only way to change the text size is to open the size dialog and pick one of its fixed entries. Each step means several taps, and anything between two entries cannot be reached. Readers expect to pinch the passage to zoom it, as they can elsewhere on the phone.

Pinching the passage should enlarge or shrink it smoothly, within sensible limits. The zoom should survive a screen rotation. Picking an entry from the size dialog should still save that size and show it exactly as it does today. The saved preference must keep its current format.

Today the passage size has one source. `applyTextSize` calls `messageView.setTextSize(PreferenceStore.getTextSize(hostContext,0))`, so the view shows whatever size the stored "textSizeType" entry maps to. That stored value only changes through `showTextSizeDialog`. The dialog lists `R.array.list_size_text` and writes the tapped position under "textSizeType". The passage itself reacts to no gesture at all, so anyone wanting a slightly larger or smaller text has to round-trip through a modal list of preset steps.

I want a pinch on the passage to scale the text continuously. The obvious alternative would be to map the pinch onto the dialog's entries and write a new index under "textSizeType". That does not work well. The preference holds an index into a list whose sizes are decided inside `PreferenceStore`, and the only reading call this file makes is `getTextSize(hostContext,0)`. There is no way here to learn the current index or how many steps a given pinch should cross. Writing indexes from a gesture would also touch a stored format other screens probably read. So the pinch stays an on-screen multiplier on top of the stored size, and the stored size stays the dialog's business.

The design therefore keeps a `zoomFactor` field starting at 1, meaning the stored size shown unchanged. It also keeps `baseTextSizePx`, the stored size converted to pixels. `applyTextSize` still sets the stored size the way it does now. It then reads the result back with `messageView.getTextSize()`, which returns pixels, and hands off to `applyZoom`. `applyZoom` sets `baseTextSizePx * zoomFactor` with `TypedValue.COMPLEX_UNIT_PX`. Working in pixels avoids converting scaled pixels by hand and uses the exact size the view computed. Scaling always from the remembered base, never from the current zoomed size, keeps repeated pinches from compounding rounding errors.

The limits live in `clampZoom`, between `MIN_ZOOM` 0.5 and `MAX_ZOOM` 3. Half the stored size is still legible, and three times it is about as much as a phone screen can usefully show of a paragraph. The same clamp guards the value read back from the saved instance state, so an odd value there cannot produce an unreadable size.

The gesture comes from `ScaleGestureDetector`, which is part of the platform, with a `SimpleOnScaleGestureListener`. In `onScale` I multiply `zoomFactor` by `detector.getScaleFactor()` and clamp the result. The text is resized only if the clamped value actually changed, so pushing past a limit does no needless relayout. The listener returns true so the detector keeps measuring relative to the last applied step.

Touch routing is the delicate part. A plain TextView that is neither clickable nor selectable returns false from its own `onTouchEvent` on the first touch. If the listener just returned the detector's state, the view would never receive the second finger and a pinch could not start. So the listener always returns true. While a scale is in progress it asks the parent not to intercept, because the passage is probably inside a scrolling container that would otherwise take the gesture. When no scale is in progress it passes the event to `v.onTouchEvent(event)` itself, so any behaviour the layout gives the text view still runs. Since the listener returns true, the view's own `onTouchEvent` is not called a second time by the framework. A one-finger vertical drag still lets a scrolling parent intercept as it does now, because nothing requests otherwise in that case.

The dialog has to stay authoritative. After `PreferenceStore.putPreference(hostContext, "textSizeType", which)` I reset `zoomFactor` to 1 before `applyTextSize` runs. Choosing an entry then shows exactly that entry's size, as it does today, rather than that size times an earlier pinch. I add a comment on that reset so its purpose is clear.

For rotation, `onSaveInstanceState` writes `zoomFactor` under a key held in `STATE_ZOOM`. `onCreate` reads it back, through `clampZoom`, before `applyTextSize`. The first pass then already applies the zoom, and the text does not flash at the stored size and jump. The existing ordering comments in `onCreate` still hold. `hostContext` is set first and `bindMessageView` runs before `applyTextSize`. The new `setupPinchZoom` call comes after both, because it attaches to `messageView` and needs the detector built with the activity as context. The later comment, saying that `messageTextView` shares the id of `messageView` so the applied size carries over, stays true: `setText` does not touch the size, and the zoomed size carries over just like the stored one.

An example with assumed numbers. Suppose `getTextSize(hostContext,0)` returns 18 and the screen density makes that 36 pixels. Today the passage shows at 36 pixels, and the only change possible is to another preset. After this work, a spread with a scale factor of 1.5 sets `zoomFactor` to 1.5 and the text to 54 pixels. A further spread by 2.5 would ask for 3.75, which clamps to 3, giving 108 pixels. Rotating the phone keeps 108 pixels. Tapping the second dialog entry then stores 1 under "textSizeType", resets the zoom to 1, and shows that entry's size unscaled.

Edge cases: a fresh launch has no saved state, so `zoomFactor` stays 1 and the screen looks exactly as it does now. Another activity, which today creates an Intent for this class with no extras, keeps working unchanged, because nothing new is read from the Intent. The zoom deliberately does not persist past the activity's lifetime. Coming back to the passage later shows the saved dialog size, which matches what the task asks for and leaves "textSizeType" untouched. The imports for `TypedValue`, `MotionEvent` and `ScaleGestureDetector` are new and all come from the platform.

A test should pin down a few things. With no saved state the text size equals the stored size. Scaling by a factor clamps at 0.5 and 3 times the base. A saved `zoomFactor` is restored, and an out-of-range saved value is clamped. Selecting a dialog entry writes the same index as before and returns the zoom to 1. An instrumented test should also check that a single-finger drag still scrolls the passage and that a two-finger pinch changes its size.

@@ -14,7 +14,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
      * would receive null.
      */
     private Context hostContext;
+    /**
+     * Multiplier a pinch on the passage applies on top of the stored size; 1 shows the stored size
+     * unchanged. It lives only on screen and in the saved instance state, never in the preferences.
+     */
+    private float zoomFactor = 1f;
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 3f;
+    private static final String STATE_ZOOM = "zoomFactor";
+    /**
+     * The stored size in pixels, as last applied by applyTextSize; pinches always scale from it.
+     */
+    private float baseTextSizePx;
+    private ScaleGestureDetector scaleDetector;
     /**
      * Filled by bindMessageView; applyTextSize needs it non-null, which ties the two calls to a
      * fixed order in onCreate.
@@ -60,6 +76,8 @@
                 // Stores the tapped entry's zero-based index, for example 0 for the first entry or
                 // 3 for the fourth.
                 PreferenceStore.putPreference(hostContext, "textSizeType", which);
+                // A chosen entry replaces any pinch zoom, so the reader sees exactly that size.
+                zoomFactor = 1f;
                 // Reads the value just stored and applies it, so the reader sees the change while
                 // the dialog closes.
                 applyTextSize();
@@ -73,6 +91,53 @@
         // The float returned by PreferenceStore.getTextSize, called with 0 as its second argument,
         // is taken by setTextSize as a size in scaled pixels.
         messageView.setTextSize(PreferenceStore.getTextSize(hostContext,0));
+        // Remembers the stored size in pixels so the pinch zoom scales from it, not from an
+        // already zoomed size.
+        baseTextSizePx = messageView.getTextSize();
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * zoomFactor);
+    }
+
+    private static float clampZoom(float factor) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+    }
+
+    /**
+     * Lets a two-finger pinch on the passage scale its text between MIN_ZOOM and MAX_ZOOM times
+     * the stored size.
+     */
+    private void setupPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float updated = clampZoom(zoomFactor * detector.getScaleFactor());
+                if (updated != zoomFactor) {
+                    zoomFactor = updated;
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        messageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (scaleDetector.isInProgress()) {
+                    // Keeps a scrolling parent from taking over the gesture while it is a pinch.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                // Lets the view handle the event as before, but claims it so the second finger of
+                // a pinch still arrives here.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,6 +145,13 @@
         // Calligraphy's wrapper must be installed while the base context is attached, before
         // setContentView inflates any view, for its font handling to reach them.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pinch zoom across a rotation; the stored size itself stays in PreferenceStore.
+        outState.putFloat(STATE_ZOOM, zoomFactor);
     }
 
     @Override
@@ -90,7 +162,12 @@
         hostContext = this;
         // Has to precede applyTextSize so that messageView is bound before it is resized.
         bindMessageView();
+        // Restored before applyTextSize so the first size applied already includes the zoom.
+        if (savedInstanceState != null) {
+            zoomFactor = clampZoom(savedInstanceState.getFloat(STATE_ZOOM, 1f));
+        }
         applyTextSize();
+        setupPinchZoom();
         menu = findViewById(R.id.material_design_android_floating_action_menu);
        textSizeButton=findViewById(R.id.textsize);
         bookmarkButton=findViewById(R.id.bookmark);
